A client that wants a TMS manager has to know and call the one getter for it. Helper code that works from an interface type, such as a wrapper that takes a manager class as a parameter, ends up repeating the same fourteen-way mapping from type to getter at every call site. I would like a single lookup by manager interface type on the binder. It should behave exactly like the named getter, including throwing the disconnected exception. It should refuse clearly any type it has no getter for, among them the host manager. The existing getters must keep working unchanged.

The interface declares fourteen getters, one per manager proxy, from getCertificateManager through getSettingsUIManager. Each one throws TmsServiceDisconnectedException while no connection exists. This is the only way to reach a manager. A caller has to know at compile time which manager it wants and spell out the getter's name. Code that is parameterised by a manager type therefore has to write its own chain of comparisons from Class to getter. Every such copy has to be kept in step whenever a getter is added here.

I want one lookup that takes the manager's interface type and returns the matching proxy. The natural home for it is this interface, as a default method. It can be written entirely from the abstract getters the interface already declares. APiBase implements every one of those getters, so it inherits the lookup without changing. Everything that compiles against it today still compiles, because no existing method's signature changes. Default methods need Java 8 language features. The build probably already allows them, but that still has to be checked before relying on it.

I am not adding the lookup to APiBase. An abstract method here would force every implementer to provide it. A helper class would also sit apart from the getters it must mirror, and nobody would notice it when a getter is added. Keeping the mapping next to the declarations makes the omission visible in review. I am also not using reflection over the interface's methods to find the getter whose return type matches. That would be shorter, but it would be slower and harder to follow. It would also quietly depend on method naming and ordering.

The lookup compares the requested Class with each manager interface by identity. It returns through type.cast, so the result is typed to the caller's T without an unchecked cast. A getter's TmsServiceDisconnectedException is not caught or wrapped. It passes straight through, so a caller handles disconnection through the lookup exactly as it does with the named getter. For a type with no getter here, the method throws IllegalArgumentException with the message "No manager for " followed by the type. The same happens for a null type, whose message becomes "No manager for null". A type that is merely related to a manager, such as a subinterface, is rejected too, because the comparison is exact equality.

The host manager getter on APiBase is still not declared in this interface. The lookup therefore cannot resolve it and rejects that type like any other unknown one. I say so in the existing comment on that point, which otherwise would only mention the getter declarations. The header comment and the javadoc on the checked exception also gain a sentence each, so readers learn that the lookup exists and shares the same exception behaviour.

Take two examples. Today getDeviceInfo() on a connected APiBase returns the IDeviceInfo proxy. With the change, getManager(IDeviceInfo.class) returns that same object. While disconnected, both calls throw TmsServiceDisconnectedException. getManager(String.class) has no counterpart today. With the change it throws IllegalArgumentException with the message "No manager for class java.lang.String". If a getter ever returned null, type.cast(null) would pass the null through rather than fail. That matches the getter exactly.

A test should use a small fake implementation that returns a distinct sentinel per getter. For each of the fourteen interface types, it should check that getManager returns the sentinel of the matching getter, which catches any crossed wiring in the chain. It should also check that a fake throwing TmsServiceDisconnectedException from one getter makes the lookup for that type throw the same exception instance. Finally, it should check that an unrelated class and null both produce IllegalArgumentException.

@@ -2,6 +2,8 @@
  * Declares the per-area manager proxies a client can get from the TMS device service, one getter
  * per manager. In APiBase, which implements it, every getter throws
  * TmsServiceDisconnectedException rather than return null while no connection exists.
+ * A manager can also be looked up by its interface type with getManager, which delegates to the
+ * same getters.
  */
 package com.sunmi.tms.api;
 
@@ -26,7 +28,7 @@
 
     /**
      * The exception is checked, so each caller must handle or declare it; it is raised before the
-     * first bind completes and after a disconnect.
+     * first bind completes and after a disconnect. The lookup by type passes it through unchanged.
      */
     ICertificateManager getCertificateManager() throws TmsServiceDisconnectedException;
 
@@ -56,7 +58,29 @@
 
     /**
      * The host manager getter on APiBase has no counterpart here, so that proxy cannot be reached
-     * through this type.
+     * through this type, and getManager rejects its type as well.
      */
     ISettingsUIManager getSettingsUIManager() throws TmsServiceDisconnectedException;
+
+    /**
+     * Returns the manager whose interface is exactly {@code type}, by calling the matching getter
+     * above. A type with no getter here, or null, is rejected with IllegalArgumentException.
+     */
+    default <T> T getManager(Class<T> type) throws TmsServiceDisconnectedException {
+        if (type == ICertificateManager.class) return type.cast(getCertificateManager());
+        if (type == IDeviceInfo.class) return type.cast(getDeviceInfo());
+        if (type == IDeviceManager.class) return type.cast(getDeviceManager());
+        if (type == INetworkManager.class) return type.cast(getNetworkManager());
+        if (type == ISoftwareManager.class) return type.cast(getSoftwareManager());
+        if (type == IDeviceRunningInfo.class) return type.cast(getDeviceRunningInfo());
+        if (type == IKioskManager.class) return type.cast(getKioskManager());
+        if (type == IServicePreference.class) return type.cast(getServicePreference());
+        if (type == ISystemManager.class) return type.cast(getSystemManager());
+        if (type == ISystemUIManager.class) return type.cast(getSystemUIManager());
+        if (type == ITelephoneManager.class) return type.cast(getTelephoneManager());
+        if (type == IPackageCTPA.class) return type.cast(getPackageCTPA());
+        if (type == IIotInfo.class) return type.cast(getIotInfo());
+        if (type == ISettingsUIManager.class) return type.cast(getSettingsUIManager());
+        throw new IllegalArgumentException("No manager for " + type);
+    }
 }
